The "please wait" screen counts down only once, from the moment it is created, and takes no account of what happens to it after that. If the device is rotated, or the activity is recreated for any other reason, the whole wait starts over. If the user leaves the app, the countdown keeps running in the background, and the screen closes and reports success while nobody is looking at it. The configured wait should count only the time the screen is actually in front of the user. It should also continue across recreation rather than restart, so the ad follows a predictable, visible pause.

Today onCreate reads the "eagles" extra into waitMillis, builds the layout, and starts a CountDownTimer for the full waitMillis right away. onDestroy only cancels it, and onResume is an empty override. The timer is therefore tied to onCreate, and that causes two problems. A configuration change destroys the activity and creates it again. The old timer is cancelled, and the new instance reads the same extra and starts the full wait a second time. When the user presses home, nothing stops the timer. onFinish then calls setResult(RESULT_OK) and finish() while the screen is in the background. Interstitials starts this activity and shows its interstitial on RESULT_OK, so the ad is queued up by a wait the user never saw.

The fix is to count only foreground time and to keep what is left of the wait. I hold the time still owed in a new field, remainingMillis, which starts at waitMillis. The timer is no longer created in onCreate. A helper, startWait, creates it in onResume for remainingMillis and records finishAt as SystemClock.elapsedRealtime() plus remainingMillis. onPause cancels the timer and sets remainingMillis to whatever is still left. onSaveInstanceState stores that value, and onCreate prefers a saved value over the extra. I use elapsedRealtime instead of wall-clock time so that a clock change cannot stretch or shorten the wait. CountDownTimer itself measures with that clock, so both agree.

The existing code suggests a simpler route: read millisUntilFinished in onTick. That does not work here, because the countdown interval equals waitMillis, so onTick fires at most once near the start and never reports a useful remainder. Shrinking the interval would wake the handler repeatedly for nothing. The activity already owns the start time, so computing the remainder from finishAt is cheaper and exact. A currentRemaining helper returns 0 when done, finishAt minus now (clamped at zero) while a timer is running, and the stored remainingMillis otherwise. onPause and onSaveInstanceState both use it. On older platforms onSaveInstanceState can run before onPause, and then the stored value alone would be stale.

Take an eagles value of 5000 as an example. Under the present code, a rotation 3000 ms in cancels the timer and starts a new 5000 ms one, so the user waits 8000 ms in total. Under the new code, onPause records 2000, that value is saved and read back, and the recreated screen finishes after 2000 more ms, 5000 ms in all. In a second case the user presses home 1000 ms in and stays away for a minute. Today the timer fires at 5000 ms in the background and finishes the activity with RESULT_OK. With the change, 4000 ms are held, and the countdown resumes for those 4000 ms when the screen returns.

Several edge cases matter. A missing bundle or missing key still gives waitMillis 0, as the field's comment says. CountDownTimer.start with a non-positive duration calls onFinish synchronously, so the screen now closes from inside onResume instead of onCreate. The result is the same RESULT_OK and the same empty "result" extra. Because of that synchronous call, onFinish may run before the assignment to wait completes. For that reason onFinish sets a done flag rather than relying on the timer field, and startWait returns early once done is set, so a late resume can never deliver the result twice. onFinish also zeroes remainingMillis so that later reads agree.

With the timer created in onResume and dropped in onPause, wait can be null when onDestroy runs. That happens after every normal pause, including when the screen finished from the synchronous path. The cancel in onDestroy therefore needs a null check. Its comment changes too: onPause is now what stops a pending onFinish, and onDestroy is only a safety net. The class header also says the timer is started in onCreate and cancelled in onDestroy. That stops being true, so I rewrite it to describe the pause-and-resume behaviour.

The saved-state key is private to this activity and lives only in the instance bundle. No stored format or server protocol is involved. The new import is android.os.SystemClock. The "eagles" extra, the class name, the displayed text and the returned intent stay as they are, so Interstitials starts the screen exactly as before.

One test should check that after setup() and an advance of the main looper by the eagles delay, the activity is finishing with RESULT_OK. That already holds, because the resume inside setup() starts the timer. Another should pause the activity partway through, advance the clock past the full delay, and assert that it has not finished, then resume it and advance by the rest. A recreate() halfway through should finish after the remaining half, not after the full delay again. A zero or missing extra should still finish immediately after setup().

I keep the remainder as a plain long and leave the layout code alone. The change only moves the timer's life from creation and destruction to the foreground, and carries the remainder across instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen "Please wait, ad is loading..." message and waits the number of milliseconds
- * passed in the "eagles" extra, then returns RESULT_OK and closes. A CountDownTimer started in
- * onCreate drives this, and onDestroy cancels it.
+ * passed in the "eagles" extra, then returns RESULT_OK and closes. A CountDownTimer runs only while
+ * the screen is resumed: onPause stops it and keeps the time still left, which also survives
+ * recreation through the saved instance state, and onResume continues from there.
  */
 package com.NordaRel.sports.raching.bike.wallpaper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,14 @@
      * finishes almost at once.
      */
     long waitMillis;
+    /** Time still left to wait; kept across pauses and recreation so the wait does not restart. */
+    long remainingMillis;
+    /** elapsedRealtime at which the running timer finishes; only meaningful while it runs. */
+    long finishAt;
+    /** Set once the result has been delivered, so the timer is never started again. */
+    boolean done;
     CountDownTimer wait;
+    private static final String STATE_REMAINING = "kavi_remaining";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,11 @@
             waitMillis = 0;
         } else {
             waitMillis = extras.getLong("eagles");
+        }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, waitMillis);
+        } else {
+            remainingMillis = waitMillis;
         }
         // requestWindowFeature must be called before setContentView, so the layout is built after
         // it.
@@ -52,11 +66,20 @@
         tvrp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relativelayout.addView(tv,tvrp);
         setContentView(relativelayout);
-        // start counting down
-        wait = new CountDownTimer(waitMillis, waitMillis) {
+        // counting down starts in onResume, so only time in the foreground is counted
+    }
+
+    private void startWait() {
+        if (done) {
+            return;
+        }
+        finishAt = SystemClock.elapsedRealtime() + remainingMillis;
+        wait = new CountDownTimer(remainingMillis, remainingMillis) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
+                done = true;
+                remainingMillis = 0;
                 Intent mIntent = new Intent();
                 // The empty "result" extra carries nothing; the RESULT_OK code is what the
                 // receiver checks.
@@ -67,17 +90,47 @@
         }.start();
     }
 
+    private long currentRemaining() {
+        if (done) {
+            return 0;
+        }
+        if (wait != null) {
+            return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is not in front of the user and keep what is left.
+        remainingMillis = currentRemaining();
+        if (wait != null) {
+            wait.cancel();
+            wait = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from setting a result and calling finish after the
-        // screen is gone, for example when the user leaves before waitMillis ends.
-        wait.cancel();
+        // onPause normally cancels the timer already; this only makes sure no pending onFinish
+        // sets a result and calls finish after the screen is gone.
+        if (wait != null) {
+            wait.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startWait();
     }
 
 }
